The staff schedule can only be moved to today or one week at a time, so reaching a distant week takes many taps and loads every week passed. Add moveToDate(year, month, dayOfMonth), with month counted from 0 as in Calendar, to open that date's week directly.

StaffScheduleActivity drives the week through moveToday, next and previous. From Wednesday 15 May 2024, reaching the week of Friday 27 September 2024 takes 19 calls to next. Each of those calls probably starts a fetch that the following one cancels. The view model has no entry point that accepts an arbitrary date, and that is the whole gap.

I take year, month and dayOfMonth rather than a timestamp. These are the values a platform date dialog hands back, and a timestamp taken at UTC midnight could land on the previous day in zones behind UTC. I start from a copy of the shared calendar, so the time of day it carries stays as it is, and I assign the result back before calling fetchStaffSchedule and updateDateState.

The picked day itself should not become the calendar's day. updateDateState probably derives its today flag from the calendar's exact date, so picking Monday 13 May while today is Wednesday 15 May would show the current week but report it as not today. I therefore put the shared calendar's weekday back inside the picked week. With that, moveToDate(2024, 4, 13) leaves the calendar on 15 May, and moveToDate(2024, 8, 27) moves it to Wednesday 25 September. Calendar resolves fields lazily: if DAY_OF_WEEK is set right after the date, it can be combined with the old week number. In the September example that gives 18 September instead of 25 September. Reading a field with get between the two calls forces the date to be resolved first.

Week boundaries follow the calendar's own first day of the week, so a picked Sunday opens the week that starts on it in a Sunday-first locale and the week that ends on it in a Monday-first one. A test should pin down the two May examples above, a date across a year boundary, and a picked Sunday under both conventions. The file's opening comment lists the possible moves, so it has to mention the given date too.

@@ -1,6 +1,6 @@
 /*
  * Builds a Monday-to-Friday staff schedule list for the week held in a shared calendar and
- * publishes it through a state flow. Moving to today, the next week or the previous week changes
+ * publishes it through a state flow. Moving to today, a given date, the next or previous week changes
  * that calendar, starts a fetch and refreshes the header fields. The fetch cancels any earlier
  * one, asks StaffActions for the schedule and merges regular entries with their exceptions. For
  * each day it then emits a header, that day's absences, and either its time entries sorted by
@@ -249,6 +249,23 @@
 	}
 
 	/**
+	 * Opens the week that holds the given date. The month counts from 0, as in Calendar. The shared
+	 * calendar keeps its weekday and time of day, so any date in the current week leads back to
+	 * today.
+	 */
+	fun moveToDate(year: Int, month: Int, dayOfMonth: Int) {
+		val target = calendar.copy()
+		target.set(year, month, dayOfMonth)
+		// Reading a field resolves the new date first. Otherwise the weekday set below could be
+		// combined with the week number of the old date.
+		target.get(Calendar.WEEK_OF_YEAR)
+		target.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK))
+		calendar = target
+		fetchStaffSchedule()
+		updateDateState()
+	}
+
+	/**
 	 * The header fields follow the shared calendar, not the loaded items, so they change even when
 	 * the fetch fails.
 	 */
